The switchable tests mostly take one step and stop. The load checks end with beta as the saved transport, the start-argument check has both flags true, the attempt id check ends at one fast start, and the failed-factory check ends at the disconnect. State that leaks from one step into the next would go unnoticed, as would two flags swapped in storage. Extend the tests so that repeated loads, stores and starts, changes between alpha and beta, a stop followed by a restart, and a start after a failure are all pinned. Keep every existing check.

What these tests exercise exists to switch, so most of its risk sits in what it remembers between calls: the last transport in prefs, the stored start arguments, the attempt id a fast start falls back on, and the inner transport. The checks I am extending mostly look at the first answer. A leftover from an earlier call can only show itself in the second or third one, so that is where I want the new cases.

Take the load check. It ends by expecting "beta" under PREF_LAST_TRANSPORT and then looks at one more load only for its "OPT" code. If the source wrote the preference once and never again, that expectation would still hold. I want a run of loads in which the transport and the location both change, with the full answer compared each time.

I use three pairs: beta at de, alpha at us, then beta at us. The middle one must save "alpha" and tag server_protocol as alpha with vl_code us; the last one must bring "beta" back while the location stays us. A source stuck on its first transport fails at the second pair, and one stuck on alpha fails at the third. Each pass also compares the config text and the TransportConfig read back from the credentials.

The start-argument check has a quieter gap. It expects true for both killSwitch and bypassCaptivePortal. Suppose the parcel wrote the two in one order and read them in the other. With true and true stored, the loaded pair is still true and true, and the check passes. With true and false stored, the loaded pair comes back as false and true, and a comparison with the original fails.

So I store two sets of arguments, each with exactly one flag set and not the same one. I compare the loaded object with the object I stored rather than with literal flags. That way the test does not depend on which constructor position belongs to which flag, and it still catches a swap. The second set also differs in location, reason, app list and extras, so a store that failed to overwrite the first set would show in several fields at once.

In the same test I record a last start before storing anything. The neighbouring rebuild test covers the case where the stored entry is missing or unreadable; the other half of that rule is that a readable entry wins. The recorded start uses carrier-2, while the stored extras use the ordinary carrier-1 session, so taking the wrong branch changes the JSON of the extras.

Comparing arguments needs all seven values side by side, and Bundle has no value equality, as the present check already notes. A small helper that lays the fields out in a list, with the extras turned into JSON through the reader, keeps the comparison in one expression. I leave the existing literal assertions alone, because they pin the concrete values that a comparison of two objects would not.

For attempt ids, the present check sends a fast start with a2 and expects a1 back. That proves a fast start keeps an older id, but not that the older id ever moves on. If the source held a1 for its whole life, nothing here would object. A plain start with a3 should report a3, and a fast start with a4 after it should report a3 as well. Under a frozen id, that last load would answer a1.

That expectation follows from the existing comment about a fast start keeping the session's first attempt id; I read a plain start as the beginning of a new session, which is probably how the source treats it. The same continuation also extends the list of requested versions from two entries to four, 0L and CONFIG_MAX_TTL twice over. The two-entry assertion stays where it is, ahead of the new loads, so its comment about exactly two requests remains true at that point.

On the transport side, the current check prepares beta, starts with beta credentials and expects the prepared instance to stay. The opposite case matters more to a user: a transport is prepared for beta but the credentials name alpha. There the prepared instance must not carry the start. I assert a non-null inner transport that is not the prepared one, with the name and status both holding server=us, so the new instance is shown to have received the credentials.

The same test then stops and starts alpha again at de. Here the inner transport should stay the same object while the status moves from IDLE to the de config, which separates reusing an instance from reusing its old credentials. A final stop and a start with beta at us must leave alpha. I do not assert that this last start gets the very first beta instance back; whether the start path shares that reuse with the prepare path should be checked before a test demands it.

The failure case ends with currentTransport null and a single InvalidTransportException. That leaves open whether the object can be used afterwards, and a reconnect after a bad config is exactly when it has to be. I start beta at de on the same object and expect a transport, the connected status, and still only one disconnect. The count matters because a callback fired again on recovery would look like a second drop to a listener.

I considered a parameterized runner for the transport names, but this class already runs under Robolectric, and splitting each name into its own test would lose the very thing I am after, which is the order of calls on one instance. Plain loops and straight sequences suit it better. Two further helpers, one that loads for a named transport and starts with the result and one that builds the expected connected status, keep those sequences readable.

All of this is test code, so nothing outside the class should notice. The header comment lists what the tests cover, so it needs a sentence on the sequences. The new cases lean on alpha and beta differing only by name, as the config helper probably builds them; should the two ever get different stub classes, the expected strings for server and carrier would have to be looked at again.

@@ -5,7 +5,8 @@
  * source. They also cover the reporting params, the start-argument parcel round trip and its
  * rebuild from the last start, and trackable failures. Further tests check which remote config
  * version each kind of start asks for, and how the transport picks, reuses and drops its inner
- * transport.
+ * transport. Several tests run a sequence of loads, stores or starts on one instance, to check
+ * that each step gets its own answer and nothing left over from the step before.
  */
 package unified.vpn.sdk
 
@@ -73,6 +74,24 @@
      * Carries customParams along, where transportConfig finds the chosen TransportConfig JSON.
      */
     private fun credentials(response: CredentialsResponse) = VpnServiceCredentials(response.config, response.customParams)
+
+    /**
+     * Loads credentials that name the given config and starts the transport with them; the session
+     * and the load use the same location.
+     */
+    private fun startWith(transport: SwitchableTransport, name: String, location: String) =
+        transport.startVpn(credentials(load(location, extra(transport = name, location = location)).getOrThrow()))
+
+    private fun connected(location: String) = ConnectionStatus("CONNECTED server=$location;carrier=carrier-1")
+
+    /**
+     * Lays out every field for one comparison; the extras go in as JSON, since Bundle has no value
+     * equality.
+     */
+    private fun fields(args: VpnStartArguments) = listOf(
+        args.virtualLocation, args.reason, args.appPolicy.policy, args.appPolicy.apps,
+        args.killSwitch, args.bypassCaptivePortal, gson.toJson(reader.read(args.extra))
+    )
 
     @Test
     fun loadTagsResponseAndSavesTransport() {
@@ -92,6 +111,19 @@
     }
 
     @Test
+    fun eachLoadFollowsItsOwnSession() {
+        // Going to alpha and back to beta shows that no load answers with an earlier transport.
+        for ((name, location) in listOf("beta" to "de", "alpha" to "us", "beta" to "us")) {
+            val response = load(location, extra(transport = name, location = location)).getOrThrow()
+            assertEquals("server=$location;carrier=carrier-1", response.config)
+            assertEquals(config(name), reader.transportConfig(credentials(response)))
+            val expected = mapOf("parent_caid" to "a1", "server_protocol" to name, "partner_carrier" to "carrier-1", "vl_code" to location)
+            assertEquals(expected, tracking(response.trackingData))
+            assertEquals(name, prefs.getString(SwitchableCredentialsSource.PREF_LAST_TRANSPORT, null))
+        }
+    }
+
+    @Test
     fun preloadThenGetReachTheSameSource() {
         assertNull(source.get("us", attempt, extra()))
         source.preloadCredentials("us", extra())
@@ -116,6 +148,19 @@
             listOf(args.virtualLocation, args.reason, args.appPolicy.policy, args.appPolicy.apps, args.killSwitch, args.bypassCaptivePortal))
         // The extras are compared through read and JSON, since Bundle has no value equality.
         assertEquals(gson.toJson(reader.read(extra())), gson.toJson(reader.read(args.extra)))
+    }
+
+    @Test
+    fun laterStartParamsReplaceEarlierOnes() = runBlocking {
+        // A last start is on record too, and must not be used while readable arguments are stored.
+        configSource.storeLastStart(SessionConfig("alpha", "us", true, VpnParams.newBuilder().build()), ClientInfo("carrier-2"))
+        // Each has one flag set, and not the same one, so flags swapped in the parcel would show.
+        val first = VpnStartArguments("de", "m_ui", AppPolicy(2, listOf("a", "b")), extra(), true, false)
+        val second = VpnStartArguments("us", "a_other", AppPolicy(2, listOf("c")), extra("alpha", "us"), false, true)
+        for (start in listOf(first, second)) {
+            source.storeStartParams(start)
+            assertEquals(fields(start), fields(source.loadStartParams()!!))
+        }
     }
 
     @Test
@@ -175,6 +220,13 @@
         // Exactly two requests: 0 for the plain start, then the max TTL for the fast start.
         assertEquals(listOf(0L, RemoteConfigRepository.CONFIG_MAX_TTL), asked)
         assertEquals("a1", response.trackingData.getString("parent_caid"))
+
+        // The next plain start brings its own attempt id, and the fast start after it keeps that one.
+        val plain = load("de", id = ConnectionAttemptId("a3")).getOrThrow()
+        assertEquals("a3", plain.trackingData.getString("parent_caid"))
+        val fastAgain = load("de", fast, ConnectionAttemptId("a4")).getOrThrow()
+        assertEquals("a3", fastAgain.trackingData.getString("parent_caid"))
+        assertEquals(listOf(0L, RemoteConfigRepository.CONFIG_MAX_TTL, 0L, RemoteConfigRepository.CONFIG_MAX_TTL), asked)
     }
 
     @Test
@@ -192,6 +244,33 @@
     }
 
     @Test
+    fun startsFollowCredentialsAcrossTransports() {
+        val transport = newTransport()
+        transport.prepareStartVpn(extra())
+        val prepared = transport.currentTransport
+        // The credentials name alpha, so the transport prepared for beta must not carry the start.
+        startWith(transport, "alpha", "us")
+        val alpha = transport.currentTransport
+        assertNotNull(alpha)
+        assertNotSame(prepared, alpha)
+        assertEquals("engine-stub[server=us;carrier=carrier-1]", transport.transportName)
+        assertEquals(connected("us"), transport.connectionStatus)
+
+        // A restart on alpha keeps the inner transport but takes the new credentials.
+        transport.stopVpn()
+        assertEquals(ConnectionStatus("IDLE"), transport.connectionStatus)
+        startWith(transport, "alpha", "de")
+        assertSame(alpha, transport.currentTransport)
+        assertEquals(connected("de"), transport.connectionStatus)
+
+        // Credentials for beta move the next start off alpha again.
+        transport.stopVpn()
+        startWith(transport, "beta", "us")
+        assertNotSame(alpha, transport.currentTransport)
+        assertEquals(connected("us"), transport.connectionStatus)
+    }
+
+    @Test
     fun stopAndQueriesWithAndWithoutTransport() {
         // A fresh transport with no inner one reports its own class name, an empty status and an
         // empty version.
@@ -226,6 +305,12 @@
         // InvalidTransportException is sent.
         assertNull(transport.currentTransport)
         assertTrue(disconnects.single() is InvalidTransportException)
+
+        // The failure isn't final: usable credentials start the same object, with no new disconnect.
+        startWith(transport, "beta", "de")
+        assertNotNull(transport.currentTransport)
+        assertEquals(connected("de"), transport.connectionStatus)
+        assertEquals(1, disconnects.size)
     }
 
     /**
